The toggle lists on a display link come straight from server JSON and are passed on as they are. If the server leaves "ShowPositions" out, the getter returns null. If the array holds null, empty or space-padded entries, callers receive them unchanged, and " top" will not match "top". The section list has no getter at all. Both lists should come back clean: never null, trimmed, with entries that name no position dropped. Parcel output must not change, because saved or passed parcels may already hold the raw lists.

The class holds five fields that Gson fills by reflection using the SerializedName keys. It passes them between components through writeToParcel and the Parcel constructor. The two list fields, positionToggles and sectionPositionToggles, are kept exactly as decoded. getPositionToggles returns the field itself. When the key is absent that is null, and when the array is present it is whatever the server sent, null elements included, because Gson turns a JSON null inside a string array into a Java null. sectionPositionToggles can be parceled, but nothing outside the class can read it.

The parcel path does not repair this. The constructor comment says createStringArrayList returns null when a null list was written, so a missing list stays null after unparceling. writeStringList and createStringArrayList also carry null elements through unchanged. A bad list survives both ways of building the object, and any caller that checks whether a position is in the list has to handle null, blank strings and stray spaces itself. It probably does not.

The cleaning belongs in the getters and not in the fields. Gson sets the private fields directly, so there is no setter where it could run. Changing the parceled data is ruled out, because writeToParcel and the constructor must stay symmetric and the stored format should not move. If the getters clean what they read, one place covers both construction paths. The raw data stays exactly as it arrived, and the parcel round trip is unchanged.

I will add a private static helper that takes a toggle list and returns a new ArrayList. A null input gives an empty list. A null element is skipped. Every other element is trimmed and kept only if something is left. Order and duplicates are kept, since neither is invalid and some caller may depend on order. I will not change case: there is nothing to show the positions are case-insensitive, and folding case could merge values the server means to keep apart.

getPositionToggles will return the helper's result for positionToggles. A new getSectionPositionToggles will do the same for sectionPositionToggles. The second getter is what gives the section list a reader at all. Its name follows the field and the existing getter, which seems the least surprising choice.

One visible effect for callers is that getPositionToggles now returns a fresh copy, not the field itself. Adding to or removing from the returned list no longer changes the object. Probably no caller mutates it, since the class has no other mutators and its getters elsewhere are plain reads, but this still has to be checked. The other effect is that a null check after the getter becomes dead code, which does no harm. The other getters keep the same names and results. getDisplayText in particular is untouched, and getIsEnable still returns the boxed Boolean that may be null.

Some comments need updating. The class header will say that the list getters clean what was decoded. The Parcel constructor comment is still true of the field, but it should add that the getters turn the null into an empty list, so nobody reads it as a promise about what callers see. I will add a short comment on the two list fields saying they hold the lists as received.

Take an example. JSON with "ShowPositions": ["top", null, "  ", " bottom "] currently makes getPositionToggles return a four-element list: "top", null, "  ", " bottom ". With the new getter it returns ["top", "bottom"]. JSON that leaves out "ShowSectionPositions" currently gives a null field that nobody outside can read. The new getSectionPositionToggles returns an empty list. After a parcel round trip the fields still hold the raw four-element list and the null, and the getters return the same cleaned results as before the trip.

A test should decode a few JSON strings with Gson and cover: a missing key giving an empty list, a list of only null and blank entries giving an empty list, padded entries coming back trimmed in their original order, and duplicates kept. A second test should parcel an object decoded from the messy example, unparcel it, and check that the getters return the same cleaned lists, so the cleaning is shown to be independent of how the object was built. It should also check that changing the returned list leaves a second call to the getter unaffected.

@@ -2,7 +2,8 @@
  * Holds one display-link entry that Gson decodes from JSON, using the SerializedName keys for the
  * five private fields, and passes between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the same five fields in the same order, so a change to one must be
- * matched in the other.
+ * matched in the other. The list getters clean what was decoded: they never return null, and they
+ * drop null or blank entries and trim the rest, while the fields and the parcel keep the raw lists.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipMemberDisplayLinkData implements Parcelable {
@@ -37,6 +39,9 @@
      * A boxed Boolean, so a key missing from the JSON leaves it null rather than false.
      */
     @SerializedName("IsEnable") @Expose private Boolean isEnable;
+    /**
+     * The toggle lists are held as received, so they may be null or hold null or blank entries.
+     */
     @SerializedName("ShowPositions") @Expose private List<String> positionToggles;
     @SerializedName("ShowSectionPositions") @Expose private List<String> sectionPositionToggles;
 
@@ -52,8 +57,21 @@
         return isEnable;
     }
 
+    /**
+     * Returns the positions at which this link is shown, trimmed, with null and blank entries
+     * dropped. A list missing from the JSON or the parcel gives an empty list, never null. The
+     * result is a fresh copy, so changing it does not change this object.
+     */
     public List<String> getPositionToggles() {
-        return positionToggles;
+        return cleanToggles(positionToggles);
+    }
+
+    /**
+     * Returns the section positions at which this link is shown, cleaned the same way as
+     * {@link #getPositionToggles()}.
+     */
+    public List<String> getSectionPositionToggles() {
+        return cleanToggles(sectionPositionToggles);
     }
 
     public VipMemberDisplayLinkData() {
@@ -80,8 +98,30 @@
         this.displayText = in.readString();
         this.isEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // createStringArrayList returns null when a null list was written, so a missing list stays
-        // null after unparceling.
+        // null in the field after unparceling; the getters turn it into an empty list.
         this.positionToggles = in.createStringArrayList();
         this.sectionPositionToggles = in.createStringArrayList();
     }
+
+    /**
+     * Server data may leave a toggle list out, or fill it with null, empty or space-padded
+     * entries. Such entries name no position, so they are dropped, and the rest are trimmed so
+     * that " top" and "top" match the same position. Order and duplicates are kept.
+     */
+    private static List<String> cleanToggles(List<String> toggles) {
+        List<String> cleaned = new ArrayList<>();
+        if (toggles == null) {
+            return cleaned;
+        }
+        for (String toggle : toggles) {
+            if (toggle == null) {
+                continue;
+            }
+            String trimmed = toggle.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
